The fast-drain check compares only two battery readings: one taken when the screen goes off and one taken at unlock. It ignores anything that happens with the charger in between. If the phone is plugged in and then unplugged while the screen is off, the charge gained hides the real drain. If the screen went off while charging, the period is skipped entirely, even when the phone ran on battery afterwards.

Drain should be measured only over time the device actually spent on battery. A charger connected after the measurement started should make that measurement invalid. Unplugging while the screen is off should start a fresh measurement from that moment.

Today the receiver listens for screen on, screen off and user present. On screen off, `saveScreenOffState` writes three values to Prefs: the time, the battery level and whether the status equals 2. On unlock, `onReceive` runs its gates and then loads that snapshot with `loadScreenOffState`. It gives up if the snapshot has no time or level, or if `charging` was set. It takes a fresh reading with `takeSnapshot` and gives up if the device is charging now. Otherwise it divides the level difference by the minutes between the two readings and compares the result with the configured rate.

The weakness is that only the two end points count. Whatever the charger did between screen off and unlock never shows up in the calculation. Take a phone that goes dark at 80%, is plugged in, is unplugged twenty minutes later at 90%, and is unlocked ten minutes after that at 88%. Neither end reading shows charging. `drained` comes out as 80 - 88 = -8, the rate is negative, and no dialog appears. Yet the phone lost two levels in ten minutes on battery, which is 0.2 per minute. The reverse case is simply thrown away. If the screen goes off while charging, `offState.charging` is true and the check returns, even if the phone was unplugged a minute later and then drained for an hour.

I want two things. A charger connection after the snapshot is taken should invalidate it. A charger removal while the screen is off should replace the snapshot with one taken at that moment. Android broadcasts `Intent.ACTION_POWER_CONNECTED` and `Intent.ACTION_POWER_DISCONNECTED` for exactly these events, and both can go into the same `IntentFilter` that `register` already builds. So the receiver needs no second registration, and callers of `register` and `unregister` change nothing.

For the invalidation I store a fourth Prefs value next to the existing three: a flag saying a charger was connected after the snapshot. Every time a snapshot is written the flag goes back to false. A connect broadcast sets it to true. `loadScreenOffState` reads it into a new `chargedMeanwhile` field on `ScreenOffSnapshot`, and the validity check adds it to the conditions that return early. The three existing keys keep their names and meanings, so data already stored is still read the same way. Snapshots saved before this change have no flag yet, and `Prefs.getBoolean` with one argument probably returns false for a missing key, so they still count as valid.

I considered making the rebase depend only on Prefs, but the rebase must happen only while the screen is off. An unplug at the lock screen, or while the user is on the home screen, must not move the starting point. To know that, I keep a plain boolean field on the receiver, set true on screen off and false on screen on. Broadcasts arrive on the main thread, so no synchronisation is needed. The field starts false. If the receiver were registered while the screen is already off, an unplug would not rebase, and the connect flag would cause a skip. That is the conservative result.

The connect broadcast is handled whether or not the screen is off. If the charger goes in at the lock screen, the unlock reading probably already shows charging and returns. If it goes in while the phone is in use, the next screen off writes a new snapshot and clears the flag. In neither case does setting the flag early do harm. In the awkward case, the phone is plugged in while dark, the screen comes on, and the charger is pulled at the lock screen before unlocking. There the flag stays true and the unlock skips, which is what it should do, because the level was raised by charging.

To write the snapshot, I split the Prefs writes out of `saveScreenOffState` into one private helper that takes the level and the charging flag, stamps the current time, and resets the connect flag. `saveScreenOffState` keeps its public signature and its null guard on `MyApp.getDataStore()`, and still derives charging from `getStatus() == 2`. The new rebase method calls the same helper but passes false for charging. The unplug broadcast can arrive before the stored battery status has caught up, and the broadcast itself already tells us the charger is gone. If the data store is null at unplug time, the rebase does nothing, the connect flag set earlier stays, and the unlock skips.

The early-return comment after the screen-off branch has to name the new broadcasts. The comment above the validity check has to mention both new reasons for skipping. The VIP return still sits ahead of everything, so VIP users keep producing no snapshot and no flag. The user-present path after the validity check is untouched: quota, interval, rate, dialog and `recordDrainingEvent` behave as before.

With the new lines, the first example plays out differently. The connect broadcast sets the flag. The unplug at 90% while dark writes a new snapshot with time equal to the unplug moment, level 90, charging false and the flag cleared. At unlock, elapsed is ten minutes and drained is 90 - 88 = 2, so the rate is 0.2 per minute. If the configured interval allows ten minutes and the configured rate is at most 0.2, the dialog now appears, saying two levels in ten minutes. Before, nothing appeared. Take a second example: screen off at 60% while charging, unplugged while dark at 62%, unlocked 40 minutes later at 50%. Before, the check returns at `offState.charging`. Now the snapshot is rebased to 62 and not charging, and the rate is 12 / 40 = 0.3 per minute.

One effect callers can notice is the dialog text. It now reports the drop and the minutes since the unplug rather than since screen off, because both values come from the rebased snapshot. I consider that the more honest number. Screen-off periods that started while charging are now measured once the charger is removed, where before they were always skipped.

A test should pin several cases down. A screen off, then connect, then unlock without charging never shows the dialog. A screen off, connect, disconnect while dark, then unlock measures from the disconnect time and level. A disconnect after screen on does not move the stored time. The next screen off clears the connect flag. A snapshot saved without the new key still passes the validity check.

@@ -26,6 +26,8 @@
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
+            intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+            intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
             context.registerReceiver(this, intentFilter);
 
         } catch (Exception e) {
@@ -47,11 +49,37 @@
         if (dataStore == null) {
             return;
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        Prefs.putLong("screenOffTime", currentTimeMillis);
-        Prefs.putInt("screenOffBattery", dataStore.getLevel());
         // Status 2 is the value treated as charging, here and in takeSnapshot.
-        Prefs.putBoolean("screenOffCharging", dataStore.getStatus() == 2);
+        this.storeScreenOffState(dataStore.getLevel(), dataStore.getStatus() == 2);
+    }
+
+    /**
+     * Starts the screen-off measurement again from the moment the charger was unplugged, so only
+     * the time spent on battery is compared at unlock.
+     */
+    public final void restartScreenOffStateAfterUnplug() {
+        BatteryInfo dataStore = MyApp.getDataStore();
+        if (dataStore == null) {
+            return;
+        }
+        // The unplug broadcast can arrive before the stored status is updated, so the device is
+        // stored as not charging.
+        this.storeScreenOffState(dataStore.getLevel(), false);
+    }
+
+    /**
+     * Marks the stored screen-off state as unusable because charge was gained after it was taken.
+     * The next stored state clears the mark again.
+     */
+    public final void markChargedWhileScreenOff() {
+        Prefs.putBoolean("screenOffChargedMeanwhile", true);
+    }
+
+    private void storeScreenOffState(int level, boolean charging) {
+        Prefs.putLong("screenOffTime", System.currentTimeMillis());
+        Prefs.putInt("screenOffBattery", level);
+        Prefs.putBoolean("screenOffCharging", charging);
+        Prefs.putBoolean("screenOffChargedMeanwhile", false);
     }
 
     public final ScreenOffSnapshot loadScreenOffState() {
@@ -60,6 +88,7 @@
         snapshot.time = Prefs.getLong("screenOffTime", 0L);
         snapshot.battery = Prefs.getInt("screenOffBattery");
         snapshot.charging = Prefs.getBoolean("screenOffCharging");
+        snapshot.chargedMeanwhile = Prefs.getBoolean("screenOffChargedMeanwhile");
         return snapshot;
     }
 
@@ -76,10 +105,17 @@
             return;
         }
         if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+            this.screenOff = true;
             this.saveScreenOffState();
-        }
-        // Screen-on broadcasts, and screen-off ones once they have been saved, stop here; only
-        // unlock goes on to the drain check.
+        } else if (action.equals(Intent.ACTION_SCREEN_ON)) {
+            this.screenOff = false;
+        } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
+            this.markChargedWhileScreenOff();
+        } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED) && this.screenOff) {
+            this.restartScreenOffStateAfterUnplug();
+        }
+        // Screen-on and power broadcasts, and screen-off ones once they have been saved, stop
+        // here; only unlock goes on to the drain check.
         if (!action.equals(Intent.ACTION_USER_PRESENT)) {
             return;
         }
@@ -93,9 +129,10 @@
             return;
         }
         ScreenOffSnapshot offState = this.loadScreenOffState();
-        // No comparison is made when there is no valid snapshot or the device was charging when
-        // the screen went off.
-        if (offState.time <= 0L || offState.battery <= 0 || offState.charging) {
+        // No comparison is made when there is no valid snapshot, the device was charging when
+        // the snapshot was taken, or a charger was connected after it was taken.
+        if (offState.time <= 0L || offState.battery <= 0 || offState.charging
+                || offState.chargedMeanwhile) {
             return;
         }
         ScreenOffSnapshot nowState = this.takeSnapshot();
@@ -173,8 +210,13 @@
 
         return snapshot;
     }
+    // True between a screen-off and the next screen-on broadcast; an unplug only restarts the
+    // measurement while this is set.
+    private boolean screenOff;
+
     public class ScreenOffSnapshot {
         public int battery;
+        public boolean chargedMeanwhile;
         public boolean charging;
         public long time;
     }
